The refund detail payload is hard to show correctly. The amount is only available as a raw double. Concatenating it into a label can print binary noise such as 0.30000000000000004, or scientific notation such as 1.23456789E7 for larger sums. The phone setter takes an int, which cannot hold a full mobile number, and a missing phone simply shows as 0.

The entity should offer display-ready values next to the raw ones: an exact amount rounded to two decimals in plain notation, and the phone as text that is blank when absent. It should also be possible to set a full-length phone number and an exact decimal amount. Existing getters must keep returning what they return today.

The class is a plain holder that Gson fills from the refund status reply. The nested DataEntity carries the refund details. Two of its numeric fields are awkward for anyone who has to put them on screen. The `divmoney` field is a `double`, and the existing comment already warns that it is approximate and "should be rounded or formatted before display". The class itself offers no way to do that. The activity that consumes this reply does exactly what the comment warns against: it builds `"" + entity.getData().getDivmoney()` and `"" + entity.getData().getPhone()` and puts the results straight into text views.

Two cases show what string concatenation of a double produces. If the amount arrives as a value that is stored as 0.30000000000000004, the label shows those seventeen digits. If the amount is 12345678.9, `Double.toString` switches to scientific notation at ten million and above, so the label reads 1.23456789E7. Neither is acceptable for a money field. The fix belongs in the entity rather than in each screen, because the entity is the one place that knows the field is an amount.

The phone side has a different flaw. The field and `getPhone()` are `long`, but `setPhone` takes an `int`. A mobile number such as 13812345678 is larger than `Integer.MAX_VALUE`. Code that builds a DataEntity by hand, for example in a test, cannot store such a number through the setter without a cast that silently truncates it. Gson writes the field directly, so parsed replies are unaffected. The setter API is still wrong for the data it describes. A second weakness is already stated in the field comment: an absent phone is indistinguishable from 0, and `"" + getPhone()` turns that into a visible "0".

The constraint on all of this is compatibility. `getDivmoney()` must keep returning the raw `double`, `getPhone()` the raw `long`, and `setPhone(int)` must stay, because other code may call it. I cannot change the field types either. Making `phone` a `Long` or `divmoney` a `BigDecimal` would change what Gson writes, and `getPhone()` would throw on unboxing null. So the plan is purely additive: new accessors and overloads next to the existing ones, with the raw fields left as they are.

For the amount I add `getDivmoneyAmount()`, which returns a `BigDecimal` rounded half up to two places. I also add `getDivmoneyText()`, which returns that value through `toPlainString()`. The choice of conversion matters. `new BigDecimal(double)` exposes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places gives 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips, so 2.675 becomes 2.675 and rounds to 2.68, which is what a person reading the number expects. `valueOf` is therefore the right source. `toPlainString()` rather than `toString()` matters too, because it never falls back to exponent notation.

The two examples again, under the new accessors. The value stored as 0.30000000000000004 becomes `BigDecimal` 0.30000000000000004, then 0.30 after `setScale(2, HALF_UP)`, and the text is "0.30". The value 12345678.9 becomes 12345678.9, then 12345678.90, and the text is "12345678.90" instead of "1.23456789E7". `getDivmoney()` still returns the same doubles for both, so anything that reads the raw value sees no difference.

One edge case deserves care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson's default reader is lenient and may accept such literals. A display helper that throws from inside a UI callback is worse than a blank field. So `getDivmoneyAmount()` returns null when `divmoney` is NaN or infinite, and `getDivmoneyText()` maps that null to an empty string. The absent-amount case stays as it is documented: the field is 0, so the helpers give 0.00 and "0.00". I do not try to guess absence for money, because a zero refund is a legitimate value.

The scale lives in a private constant `MONEY_SCALE` on the outer class. The inner class can read it, and the two decimal places are then stated once rather than buried in a call. I keep it private because nothing outside needs it. Making it public would create a name other code could come to rely on.

For symmetry I add `setDivmoney(BigDecimal)`, so hand-built entities can be given an exact decimal amount. A null argument stores 0, which matches what an absent field already yields. I deliberately add only this one reference-typed overload and no `String` variant as well. With two reference overloads, a call like `setDivmoney(null)` would become ambiguous and stop compiling. With one, it resolves cleanly. Existing calls with a `double` still bind to the original method.

For the phone I add `setPhone(long)`. Overload resolution keeps any existing call with an `int` argument on `setPhone(int)`, because an exact match wins over widening, so those calls behave exactly as before. A `long` literal or variable now has a setter that stores every digit. I also add `getPhoneText()`, which returns `Long.toString(phone)` and returns an empty string when `phone` is 0. Since 0 is what an absent field produces and is never a real number, a blank label is the honest rendering. A reply with phone 13812345678 gives "13812345678" from both `"" + getPhone()` and `getPhoneText()`. A reply without the field gives "0" from the former and "" from the latter.

Comments have to follow. The `divmoney` comment currently tells the reader to round or format before display. It should now point to the rounded decimal accessors instead of leaving the work to the caller. The class header should say that DataEntity offers display-ready forms next to the raw values. The comment on `phone`, `status` and `divmoney` about zero defaults stays true and stays as written. The new accessors reference it in their own documentation rather than contradicting it.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported after the package line. Nothing else in the class changes. The envelope fields, the other setters and getters, and the non-static nesting of DataEntity remain untouched, so Gson deserialization and the existing screen code compile and behave as today. Switching the activity to the new text accessors is a separate, later step.

A test should pin down several things. `getDivmoneyText()` must return "0.30" for 0.1 + 0.2, "12345678.90" for 12345678.9 and "2.68" for 2.675, which catches any regression to the `BigDecimal(double)` constructor. The amount accessors must return null and "" for `Double.NaN` and `Double.POSITIVE_INFINITY`. `setDivmoney((BigDecimal) null)` must leave `getDivmoney()` at 0. `setPhone(13812345678L)` must round-trip through `getPhone()`, and `getPhoneText()` must return "" on a fresh entity. A Gson round-trip of a sample reply should also confirm that `getDivmoney()` and `getPhone()` return the same raw values as before.

@@ -2,11 +2,18 @@
  * Holds a reply with an error code, a message and a DataEntity payload of named fields: a name, a
  * device name, a phone, a status, an amount, an application id and time, an account and a bank. It
  * extends no base class, so it declares its error code and message itself. Every field is public,
- * so the accessors and direct field access read and write the same state.
+ * so the accessors and direct field access read and write the same state. The DataEntity also
+ * offers display-ready forms of its amount and phone next to the raw values.
  */
 package com.sollator.xkpsdk.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundMoneyDetailEntity {
+
+    /** Number of decimal places used for display-ready refund amounts. */
+    private static final int MONEY_SCALE = 2;
 
     public DataEntity data;
     public String error_code;
@@ -51,8 +58,8 @@
         public long phone;
         public int status;
         /**
-         * divmoney is a binary double, so amounts such as 0.1 are stored approximately and should
-         * be rounded or formatted before display.
+         * divmoney is a binary double, so amounts such as 0.1 are stored approximately. For
+         * display, use the rounded decimal accessors instead of concatenating the raw value.
          */
         public double divmoney;
         public String applicateID;
@@ -72,12 +79,28 @@
             this.phone = phone;
         }
 
+        /**
+         * Stores the full phone number. Mobile numbers have more digits than an int can hold, so
+         * this overload should be preferred over the int one, which is kept for existing callers.
+         */
+        public void setPhone(long phone) {
+            this.phone = phone;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
         public void setDivmoney(double divmoney) {
             this.divmoney = divmoney;
+        }
+
+        /**
+         * Stores an exact decimal amount. A null amount stores 0, matching what an absent
+         * divmoney field yields.
+         */
+        public void setDivmoney(BigDecimal divmoney) {
+            this.divmoney = divmoney == null ? 0 : divmoney.doubleValue();
         }
 
         public void setApplicateID(String applicateID) {
@@ -108,12 +131,43 @@
             return phone;
         }
 
+        /**
+         * Returns the phone number as digits, or an empty string when the phone is 0, which is
+         * what an absent phone field yields.
+         */
+        public String getPhoneText() {
+            return phone == 0 ? "" : Long.toString(phone);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public double getDivmoney() {
             return divmoney;
+        }
+
+        /**
+         * Returns the amount rounded half up to MONEY_SCALE decimal places, built from the
+         * shortest decimal form of the double so that 2.675 yields 2.68 rather than following the
+         * binary approximation. Returns null when divmoney is NaN or infinite, which has no
+         * decimal form.
+         */
+        public BigDecimal getDivmoneyAmount() {
+            if (Double.isNaN(divmoney) || Double.isInfinite(divmoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(divmoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded amount in plain notation, such as 12345678.90 where string
+         * concatenation of the double gives 1.23456789E7, or an empty string when the amount has
+         * no decimal form.
+         */
+        public String getDivmoneyText() {
+            BigDecimal amount = getDivmoneyAmount();
+            return amount == null ? "" : amount.toPlainString();
         }
 
         public String getApplicateID() {
